The chat screen checks for new private messages with a background loop that spins without pausing, burning CPU and tying up a pool thread for as long as the screen exists. It polls only when exactly five whole seconds have passed since the last poll began. If one request takes longer than that, new messages stop arriving for the rest of the conversation. The loop also keeps polling while the screen is in the background, and only the back button stops it. Polling should wait five seconds after each reply, survive slow requests, and run only while the chat is visible.

At the end of initData the screen submits a Runnable to ThreadManager that spins in a do/while loop until isFinishing() is true. Every pass reads the clock into temp in whole seconds and subtracts time. Only when the difference is exactly 5 does it set time to the current second and call mEngine.pmNew synchronously. When the code is "1" it posts GET_SUCCESS with the secretEntities list. The loop never sleeps, so between polls it runs flat out on one of the pool's threads.

The exact equality is the serious flaw. The loop sets time just before pmNew starts, and the call blocks. Suppose time is T and the reply comes back during second T+7. The next pass computes cz as 7, then 8, 9 and so on, and it can never be 5 again. The loop keeps spinning until the screen finishes, but it never polls again. Only a reply that lands no later than second T+5 lets polling go on. So one slow request on a poor connection silently ends live updates for the rest of the chat.

Stopping works just as badly. onBackPressed moves time to Integer.MIN_VALUE so the difference can never be 5, and isFinishing eventually ends the loop. Pressing Home, opening BlackActivity through the avatar, or having the screen covered by anything else leaves the loop running. It keeps burning CPU and calling pmNew in the background. When the user comes back from BlackActivity, the same loop is simply still there.

I want the poll driven by mHandler on the main thread, with each network request still on a ThreadManager thread. A pollRunnable posted with postDelayed starts a single pmNew request on the pool. That worker always reports back with a new POLL_FINISHED message, and the handler then schedules the next poll POLL_INTERVAL (5000 ms) later. The gap is now measured from the end of one reply to the start of the next request, not from second boundaries. A slow reply only delays the next poll. It can no longer end polling.

The other way the code itself suggests is to keep the thread and add Thread.sleep plus a ">= 5" comparison. That removes the spin and the equality trap. But it still holds a pool thread for the whole chat, still needs onBackPressed to poke at time, and still has no tie to the activity lifecycle. A message chain on mHandler holds no thread between polls. Starting and stopping it is just a postDelayed and a removeCallbacks, so it fits onResume and onPause with no extra machinery.

The lifecycle hooks are what make this work. startPolling goes into onResume and stopPolling into onPause, and onDestroy also calls stopPolling as a backstop. initData probably runs from BaseActivity's onCreate, so the first onResume comes after pullToRefresh has already requested page 0. The first poll then fires five seconds after the screen appears, much as it does today. Returning from BlackActivity resumes polling, and leaving for the launcher pauses it. onBackPressed calls stopPolling directly instead of setting time to Integer.MIN_VALUE, so temp and time go away, along with their field comment.

One edge case needs care: a pause and resume while a request is still running. If stopPolling only clears a flag and startPolling immediately posts a new runnable, the old worker's POLL_FINISHED would schedule one chain and the new post another. Polls would double on every pause and resume. Two main-thread flags prevent this. polling says whether the screen wants polls, and pollInFlight says a pmNew request is running. pollRunnable returns at once if polling is off or a request is already in flight. startPolling posts only when nothing is in flight, because otherwise the running request reschedules the chain when it finishes. The POLL_FINISHED case clears pollInFlight and reschedules only while polling is still true. All three touch the flags only on the main thread, so neither flag needs to be volatile.

A worker that throws out of pmNew would leave pollInFlight true forever and stop polling just as silently as the old equality did. So the request body sits in try/finally, and POLL_FINISHED is sent from the finally block. I do not catch or swallow the exception. What the pool does with it stays as it is today. The finally only guarantees that the chain moves on.

paramMap2 stays the poll's own parameter map. Since at most one poll request runs at a time, clearing and refilling it on the worker cannot race with another poll. paramMap1 is untouched. The handling of a code "1" reply is unchanged: GET_SUCCESS is posted with resultMap.get("secretEntities"), and the GET_SUCCESS case still appends the rows at the end of the adapter data and scrolls to the bottom. The request parameters are unchanged too: fromUid is otherUid and loginUid is passed as before. The server sees the same calls, only paced differently.

Here is one example under the present lines, with time at T. A pmNew reply that comes back during second T+6 leaves cz running 6, 7, 8 for every later pass, so no further GET_SUCCESS is ever posted. Under the new lines the same reply sends POLL_FINISHED at about T+6. The handler posts pollRunnable for 5000 ms later, and the next request goes out around T+11.

A second example: the user taps the avatar and BlackActivity opens. Today the loop keeps polling every five seconds behind it, and GET_SUCCESS keeps appending rows to a hidden list. With the change, onPause calls stopPolling, which clears polling and removes the pending pollRunnable. If a request was already in flight, its POLL_FINISHED clears pollInFlight but schedules nothing. On return, onResume posts a fresh poll five seconds later.

Several comments go stale and have to be fixed. The file header still says a loop started in initData runs until onBackPressed pushes time out of range. The paramMap comment speaks of the polling loop. The temp and time field comment disappears with the fields. The onBackPressed comment describes the Integer.MIN_VALUE trick. Each gets rewritten to describe the handler-driven poll. The new POLL_FINISHED constant sits with the other message codes as 4, and no existing code changes value.

Callers are unaffected. MyNewsActivity and PersonCenterActivity only build an Intent for this activity, and the extras it reads in initData stay the same. One assumption is that BaseActivity does not already declare onResume, onPause or onDestroy with wider access or as final. It probably leaves them as Activity's protected methods, so overriding them with super calls is safe, but I still need to check that.

A test should pin down three things. First, a pmNew stub that blocks longer than five seconds still leads to a later poll. Second, a pause and resume during an in-flight request produces exactly one follow-up poll, not two. Third, after onPause no pmNew call is made until onResume. A stub that throws from pmNew should still be followed by another poll five seconds later while the screen is resumed.

@@ -3,9 +3,9 @@
  * through CenterEngine on ThreadManager threads and report back as Message codes to mHandler,
  * which updates the adapter and list on the main thread. pullToRefresh loads pages of len
  * messages, and loadNewData and mCurIndex decide whether the list is replaced or a further page is
- * prepended. sendPm posts a message and, on success, reloads from the first page. A loop started
- * in initData polls pmNew every 5 seconds and appends new messages until onBackPressed pushes time
- * out of range.
+ * prepended. sendPm posts a message and, on success, reloads from the first page. A poll scheduled
+ * on mHandler asks pmNew for new messages 5 seconds after the previous poll has finished and
+ * appends them; it runs only while the screen is resumed and stops in onPause and onBackPressed.
  */
 package com.elveza.www.center;
 
@@ -70,7 +70,7 @@
     private CenterEngine mEngine;
     /**
      * Request parameters for getPm and addPm, cleared and refilled on pool threads; paramMap2 is
-     * used only by the polling loop.
+     * used only by the poll worker, of which at most one runs at a time.
      */
     private Map<String, Object> paramMap1;
     private Map<String, Object> paramMap2;
@@ -94,10 +94,15 @@
      */
     private boolean loadNewData = true;
     /**
-     * Epoch seconds for the polling loop: temp is the current reading and time is the last poll.
-     */
-    private long temp;
-    private long time;
+     * Delay in milliseconds between the end of one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Main-thread flags for the poll: polling is true while the screen is resumed, pollInFlight
+     * while a pmNew request is running, so a pause and resume never start a second chain.
+     */
+    private boolean polling;
+    private boolean pollInFlight;
     private String userName;
     private String userHeadImg;
     /**
@@ -109,6 +114,7 @@
     protected static final int REFRESH_SUCCESS = 1;
     protected static final int SEND_SUCCESS = 2;
     protected static final int GET_SUCCESS = 3;
+    protected static final int POLL_FINISHED = 4;
     protected static final int REFRESH_FAILED = -1;
     protected static final int SEND_FAILED = -2;
     /**
@@ -193,6 +199,15 @@
                     int TotalCount = mAdapter.getDatas().size();
                     mListView.setSelection(TotalCount);
                     break;
+                case POLL_FINISHED:
+                    // The previous poll has returned, so the next one is scheduled from now,
+                    // however long the request took.
+                    pollInFlight = false;
+                    if (polling) {
+                        mHandler.removeCallbacks(pollRunnable);
+                        mHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -214,6 +229,39 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             pullToRefresh();
+        }
+    };
+
+    /**
+     * Runs on the main thread through mHandler. It starts one pmNew request on a pool thread; the
+     * worker always reports POLL_FINISHED, which schedules the next poll while polling is on.
+     */
+    private Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || pollInFlight) {
+                return;
+            }
+            pollInFlight = true;
+            ThreadManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        paramMap2.clear();
+                        paramMap2.put("fromUid", otherUid);
+                        Map<String, Object> resultMap = mEngine.pmNew(UrlUtils.getPostParams(paramMap2), loginUid);
+                        String code = (String) resultMap.get("code");
+                        // Only code "1" posts new messages; other replies are dropped until the
+                        // next poll.
+                        if ("1".equals(code)) {
+                            Message.obtain(mHandler, GET_SUCCESS, resultMap.get("secretEntities")).sendToTarget();
+                        }
+                    } finally {
+                        // Sent even when the request fails, so the chain of polls goes on.
+                        Message.obtain(mHandler, POLL_FINISHED).sendToTarget();
+                    }
+                }
+            });
         }
     };
 
@@ -308,40 +356,7 @@
         // hasMoreData and loadNewData both start true, so this first call requests page 0.
         pullToRefresh();
 
-        time = System.currentTimeMillis() / 1000;
-        // Both start at the same second, so the first poll comes about 5 seconds later.
-        temp = System.currentTimeMillis() / 1000;
-        ThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Busy loop with no sleep. It fires when exactly 5 seconds have passed since the
-                // last poll. The loop ends when the screen finishes (it holds one of the three
-                // pool threads).
-                do {
-                    temp = System.currentTimeMillis() / 1000;
-                    long cz = (temp - time);
-                    if (cz == 5) {
-                        // Moving time to the current second starts the next 5-second window.
-                        time = System.currentTimeMillis() / 1000;
-                        temp = 0;
-                        paramMap2.clear();
-                        paramMap2.put("fromUid", otherUid);
-                        // The call returns its map before the loop goes on, so a slow reply delays
-                        // the next poll.
-                        Map<String, Object> resultMap = mEngine.pmNew(UrlUtils.getPostParams(paramMap2), loginUid);
-                        String code = (String) resultMap.get("code");
-                        // Only code "1" posts new messages; other replies are dropped until the
-                        // next poll.
-                        if ("1".equals(code)) {
-                            Message.obtain(mHandler, GET_SUCCESS, resultMap.get("secretEntities")).sendToTarget();
-                        }
-                    }
-
-
-                } while (!isFinishing());
-
-            }
-        });
+        // The poll for new messages starts in onResume, about 5 seconds after the screen shows.
 
 
     }
@@ -467,10 +482,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the poll on and schedules the first request POLL_INTERVAL from now. A request still
+     * running from before a pause schedules the next one itself when it finishes.
+     */
+    private void startPolling() {
+        polling = true;
+        if (!pollInFlight) {
+            mHandler.removeCallbacks(pollRunnable);
+            mHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Turns the poll off and drops any scheduled request; a request already running finishes but
+     * schedules no further poll.
+     */
+    private void stopPolling() {
+        polling = false;
+        mHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
-        // With time at Integer.MIN_VALUE, temp - time is in the billions and never 5, so the
-        // polling loop stops sending requests before isFinishing ends it.
-        time=Integer.MIN_VALUE;
+        // Stops the poll at once, before MainActivity may be started below.
+        stopPolling();
         boolean open_activity = SharedPreferencesHelper.getBoolean("app_has_open", false);
         // When app_has_open is not set, MainActivity is started before this screen closes.
         if (!open_activity) {
